A playlist row that was scrolled sideways jumps back to its first video once it has left the screen and its view is bound again. Each row should come back where the user left it, so that browsing a long gallery does not lose their place.

When a `MediaRowItem` is bound, its own adapter is assigned to the nested `RecyclerView`, and nothing else is done to that list. Assigning an adapter makes `RecyclerView` drop its current children, so the next layout starts at position 0. The sideways position lives only in the nested list's layout manager, and nobody reads it before the view is handed to another item. If a user scrolls a row until the video at position 5 is at the left edge, moves far enough down for the view to be recycled and then returns, the row shows position 0.

The right moment to save is `onViewRecycled`, because the nested list still has its adapter and children then. I take the state from the layout manager's `onSaveInstanceState`, which covers both the anchor position and its offset, instead of computing them by hand. The holder's position may already be stale at that point, so I key the state by the nested adapter, which the list itself can tell me. A row's `mediaId` would be another key, but two rows could probably show the same playlist. A `WeakHashMap` lets the state go once the adapter is no longer used.

On bind, a stored state is restored after the adapter is set, so the row in the example returns to position 5. A row with no stored state is explicitly sent to position 0. This matters because a view can be bound ahead of time and recycled without ever being laid out; its layout manager would then still hold the previous row's pending state and apply it to the wrong row. Entry and footer views have no nested list, so `onViewRecycled` returns early for them.

The position follows the adapter, so a newly built item with a new adapter starts at its first video. The state is kept in memory only, and each `FooterAdapter` that a fragment creates has its own. A test should scroll one row, recycle its view, bind a second row to that view and find it at position 0, then bind the first row again and find it at its old position after layout.

@@ -6,6 +6,7 @@
  */
 package listadapters
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import items.EntryItem
 import items.FooterItem
 import items.MediaRowItem
+import java.util.WeakHashMap
 
 /** Shows the rows of a gallery screen: featured videos, playlist rows and footer texts. */
 class FooterAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
@@ -82,10 +84,26 @@
                 title.setOnClickListener { item.onTitleClick(item.mediaId) }
                 // The row's own adapter is attached on every bind, so a recycled row shows the new
                 // item's videos.
-                view.findViewById<RecyclerView>(R.id.felis_vg_recycler_view).adapter = item.adapter
+                val row = view.findViewById<RecyclerView>(R.id.felis_vg_recycler_view)
+                row.adapter = item.adapter
+                // A row without a saved position goes to its start, so that it never takes over a
+                // position still pending from the view's previous item.
+                val state = row.adapter?.let { scrollStates[it] }
+                if (state != null) row.layoutManager?.onRestoreInstanceState(state) else row.scrollToPosition(0)
             }
             is FooterItem -> (view as TextView).text = item.text
         }
+    }
+
+    // Sideways scroll positions of recycled playlist rows, kept as long as the row's adapter lives.
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /** Saves how far a playlist row is scrolled before its view is reused for another item. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType != MEDIA_ROW) return
+        val row = holder.itemView.findViewById<RecyclerView>(R.id.felis_vg_recycler_view)
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        row.adapter?.let { scrollStates[it] = state }
     }
 
     // View type numbers; they are used only inside this adapter.
